When a user leaves the visit summary without completing it, they always land on the patient's history or on the main screen, wherever the link was opened from. A link whose `patient_id` is missing or not a number can even lead to the history of patient -1.

Let visit summary links carry an optional `return_url`, and go there on an early exit. Ignore it if it has a different scheme from the link or would open a visit summary again. Without a usable patient id, go to the main screen instead of a history. Completed flows should end as they do now.

The visit summary flow ends in a callback that first publishes a `TytoExamFlowEndEvent` and then decides where the user goes. For every `flowEndReason` other than `FlowEndReason.COMPLETED`, that decision depends on one thing only, the `usePatientSearch` privilege. With the privilege, the user goes to `exam_patient_history`, and without it to the main route. The comment above the branch says outright that there is no return URL here, so a screen that opens a summary has no way to get its user back after an early exit.

The same branch has a second weakness. `patientId` falls back to -1 when `patient_id` is missing or does not parse, and the branch never checks for that value. A user with patient search is therefore sent to `exam_patient_history` with `patient_id` set to -1. That is a placeholder and probably matches no patient, so the history screen most likely has nothing useful to show. Both problems concern the same question, namely where an early exit should land, so I want to settle them with one ordered rule: the link's own return address first, then the patient's history if there is a patient, then the main screen.

I read `return_url` from `params`, next to the other values taken from the link, and keep it as a local value that the callback captures. The alternative that the code suggests is to store it in the flow model, as is done for `finish_url`. I decide against that, because `finish_url` is in the model so that a step can set it while the flow runs. The return address belongs to whoever opened the link and is known before the flow starts. Keeping it out of the model also means that no step receives a key it does not expect.

Not every value makes sense as a return address. I accept one only if it starts with the same scheme as the action link and has something after the `://`. Taking the scheme from `actionUrl` ties the rule to the link being handled, without another literal. I also reject a value that this processor would handle itself, by asking `canProcess`. Otherwise, leaving the summary would open a summary again, and if that link returned to a summary too, the user could go round in circles. A rejected value is treated as absent, so the normal fallback applies and the link still opens.

Two examples show the difference for a user with patient search who leaves early. With `patient_id` equal to `abc` and no `return_url`, `patientId` is -1. The present lines dispatch `exam_patient_history` for patient -1, while the new rule dispatches the main route. With `patient_id` equal to `12` and a `return_url` that names the main route in the link's scheme, the present lines ignore the return address and open the history of patient 12, while the new rule goes to the main route as asked. With `patient_id` equal to `12` and no `return_url`, both give the history of patient 12.

The bad patient id could also be handled by refusing the link before the flow starts. I leave that alone, because the flow may well be useful with only a visit id, and I do not know how the dispatcher treats a `false` result from `processUrl`. The value -1 still goes into the model exactly as before. Only the routing after an early exit treats it as "no patient", and I give it a name so that the fallback and the comparison cannot drift apart.

The routing moves into a private method, because three ordered cases inside a nested callback are hard to read. The `return@runFlow` stays, so an early exit still never reaches the `finish_url` handling below it, and a completed flow never consults the return address. The class is created with a no-argument constructor and receives its collaborators through `initFlowManagerAndActionDispatcher`, and neither of those changes.

One point still has to be checked: whether `UrlMatcher.extractKeys` decodes percent-encoded values. A return address with its own query must be encoded to survive inside another link. If the values come back undecoded, the scheme check fails and the user gets the fallback route. I do not decode the value here, because decoding it twice would damage addresses that legitimately contain encoded characters.

Tests should use a fake flow that ends with a chosen reason and a dispatcher that records URLs. They should pin down that a valid `return_url` wins with and without patient search, and that a foreign scheme, a bare scheme and a visit summary link are each ignored. A missing and a non-numeric `patient_id` should both lead to the main route, and a numeric one should still lead to the history when the privilege is present. Finally, a completed flow with a `return_url` should never dispatch that address.

@@ -12,7 +12,18 @@
 import com.torbevik.flows.feature.addAndReport
 import com.torbevik.ui.base.RouteUrlBuilder
 
+/**
+ * Opens the visit summary flow for `history_action_visit_summary` links.
+ *
+ * A link may carry a `return_url`. It is where the user lands when the flow ends without being
+ * completed. Without a usable one the user goes to the patient history or to the main screen.
+ */
 class OpenVisitInfoActionProcessor : IActionProcessor {
+
+    private companion object {
+        const val RETURN_URL_PARAM = "return_url"
+        const val NO_PATIENT_ID = -1
+    }
 
     lateinit var flowManager: FlowManager
     lateinit var dispatcher: IActionDispatcher
@@ -30,7 +41,7 @@
         val params = mutableMapOf<String, String>()
         UrlMatcher.extractKeys(actionUrl, "tyto://history_action_visit_summary", params)
 
-        val patientId = params["patient_id"]?.toIntOrNull() ?: -1
+        val patientId = params["patient_id"]?.toIntOrNull() ?: NO_PATIENT_ID
         // A missing or non-numeric visit id becomes -1, the same as the patient id.
         val visitId = params["visit_id"]?.toIntOrNull() ?: -1
         // Ids that cannot be parsed are kept as -1
@@ -38,6 +49,8 @@
                                ?.split(',')
                                ?.map { it.toIntOrNull() ?: -1 }
                        ?: arrayListOf()
+        // An unusable return URL is dropped, so the link behaves as if it had none.
+        val returnUrl = params[RETURN_URL_PARAM]?.takeIf { isUsableReturnUrl(it, actionUrl) }
         val model: FlowModel = FlowModelImpl()
         model.addAndReport("patient_id", patientId)
         model.addAndReport("visit_id", visitId)
@@ -52,18 +65,9 @@
 
         flowManager.getOpenVisitInfoFlow().runFlow(model) { flow, flowEndReason ->
             RxBus.publishEventObj(TytoExamFlowEndEvent(ExamType.HISTORY, flowEndReason))
-            // Unlike the exams review, there is no return URL or notifications route here. Only
-            // the patient search privilege picks between the two routes.
+            // Unlike the exams review, there is no notifications route here.
             if (flowEndReason != FlowEndReason.COMPLETED) {
-                if (flowManager.getUserPrivileges().usePatientSearch) {
-                    dispatcher.dispatchUrl(
-                            RouteUrlBuilder("tyto://exam_patient_history")
-                                    .parameter("patient_id", patientId)
-                                    .prepare()
-                    )
-                } else {
-                    dispatcher.dispatchUrl("tyto://main")
-                }
+                routeAfterEarlyExit(returnUrl, patientId)
                 return@runFlow
             }
             // `finish_url` is read from the same model the flow ran on, so a step inside the flow
@@ -82,4 +86,25 @@
         // This is returned as soon as the flow is started; routing happens later in the callback.
         return true
     }
+
+    // The return URL wins over the patient history, and the main screen is the last resort.
+    private fun routeAfterEarlyExit(returnUrl: String?, patientId: Int) {
+        when {
+            returnUrl != null -> dispatcher.dispatchUrl(returnUrl)
+            patientId != NO_PATIENT_ID && flowManager.getUserPrivileges().usePatientSearch ->
+                dispatcher.dispatchUrl(
+                        RouteUrlBuilder("tyto://exam_patient_history")
+                                .parameter("patient_id", patientId)
+                                .prepare()
+                )
+            else -> dispatcher.dispatchUrl("tyto://main")
+        }
+    }
+
+    // A return URL must use the scheme of the action itself. It must not lead back to this
+    // processor, because leaving the visit summary would then open a visit summary again.
+    private fun isUsableReturnUrl(url: String, actionUrl: String): Boolean {
+        val schemePrefix = actionUrl.substringBefore("://") + "://"
+        return url.startsWith(schemePrefix) && url.length > schemePrefix.length && !canProcess(url)
+    }
 }
